The streaming tests check only part of the behaviour. For the dump file, no range crosses the point where the zero bytes give way to the sevens. A stored DOCUMENTS row is checked through a single closed range and nothing else. The tests should also check a mid-file range in the dump file and the HEAD, whole and open-range answers for the database document. That way both sources are held to the same contract.

There are two streaming tests. The dump-file test writes 3000 bytes, zeros for the first 1000 and sevens for the rest. It checks the HEAD Content-Length, the length of the whole body, the range 0-99 (all zeros) and the open range from 100. Each range has one end at a fixed edge of the file: 0-99 starts at byte zero, and 100- runs to the last byte. No range has both ends inside the file. An off-by-one at the start offset or in the length computed from the closing bound could still slip past the 100- check, because that case takes its end from the file size.

The database test is thinner. It inserts the five bytes 10 to 14 and asks only for bytes=1-3. The code that falls back to DOCUMENTS probably has its own path for the length header and for the full-body answer. None of that is checked today. A HEAD that reports the wrong length, a plain GET that returns nothing, or an open range that misses the stored total would all pass.

I prefer to extend the two existing tests rather than add new ones. Each test already does its own setup, the dump file in one and the inserted row in the other. New methods would only repeat that setup. For the dump file I pick bytes=995-1004. It lies inside the file, and the fill boundary at 1000 sits in its middle. The answer must therefore be "bytes 995-1004/3000" and five zeros followed by five sevens, which I compare against Arrays.copyOfRange(video, 995, 1005). A shift of even one byte in either direction changes the count of zeros, so the test catches it.

For the database row I add three checks, each in the style the dump test already uses. HEAD must report Content-Length "5". A plain get must turn back into exactly the bytes 10, 11, 12, 13, 14 through ISO-8859-1. The open range bytes=3- must answer 206 with Content-Range "bytes 3-4/5" and the bytes 13 and 14. That last case shows the fallback working out the end of an open range from the stored length and not from some dump file. The existing 1-3 check stays as it is. The comment above the insert currently describes only that range, so it has to grow to describe the new expectations.

One detail deserves care. The stored bytes include 10 and 13, which are line-feed and carriage-return. The existing 1-3 check already expects 13 to come back intact, so body() probably keeps those characters. I assume get keeps them as well, because the dump test checks the length it returns. If it did not, the whole-body comparison would show it. All the new requests run after signIn("VID", "S1"), as the existing ones do.

@@ -48,17 +48,30 @@
 		HttpURLConnection rest = send("GET", "/stream/clip1", null, null, "Range", "bytes=100-");
 		assertEquals("bytes 100-2999/3000", rest.getHeaderField("Content-Range"));
 		assertArrayEquals(Arrays.copyOfRange(video, 100, 3000), body(rest).getBytes(StandardCharsets.ISO_8859_1));
+		// A range with both ends inside the file that crosses the fill boundary at 1000 must come
+		// back as five zero bytes followed by five sevens.
+		HttpURLConnection middle = send("GET", "/stream/clip1", null, null, "Range", "bytes=995-1004");
+		assertEquals(206, middle.getResponseCode());
+		assertEquals("bytes 995-1004/3000", middle.getHeaderField("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(video, 995, 1005), body(middle).getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
 	public void streamsTheDocumentFromTheDatabaseWhenDumpHasNone() throws Exception {
-		// The stored content is the five bytes 10 to 14, so the range 1-3 is expected to hold 11,
-		// 12 and 13 and report a total of 5.
+		// The stored content is the five bytes 10 to 14, so HEAD is expected to report a length of
+		// 5, a plain GET to return all five bytes, the range 1-3 to hold 11, 12 and 13 and the open
+		// range from 3 to run to the last stored byte, each range reporting a total of 5.
 		sql("INSERT INTO DOCUMENTS VALUES ('VDB1', 'intro.mp4', 'mp4', 'Video', X'0A0B0C0D0E')");
 		signIn("VID", "S1");
+		assertEquals("5", send("HEAD", "/stream/VDB1", null, null).getHeaderField("Content-Length"));
+		assertArrayEquals(new byte[] { 10, 11, 12, 13, 14 }, get("/stream/VDB1").getBytes(StandardCharsets.ISO_8859_1));
 		HttpURLConnection range = send("GET", "/stream/VDB1", null, null, "Range", "bytes=1-3");
 		assertEquals("bytes 1-3/5", range.getHeaderField("Content-Range"));
 		assertArrayEquals(new byte[] { 11, 12, 13 }, body(range).getBytes(StandardCharsets.ISO_8859_1));
+		HttpURLConnection tail = send("GET", "/stream/VDB1", null, null, "Range", "bytes=3-");
+		assertEquals(206, tail.getResponseCode());
+		assertEquals("bytes 3-4/5", tail.getHeaderField("Content-Range"));
+		assertArrayEquals(new byte[] { 13, 14 }, body(tail).getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
